The demonstration cost summary's XML export always drops the last entry of the participants list, which is the total line. Anyone who reads the exported document and wants to check the summed demonstration costs and requested contribution has to recompute them from the participant nodes, with no way to compare against the figures the form itself shows. Callers should be able to ask for the total line to be exported as well, clearly told apart from the participant entries. The default export must stay exactly as it is today, so existing consumers and saved files are unaffected.

Today getDomNode builds a Form element carrying the form name and version, fetches the participants vector from the CPDemoCostSummaryObject, and loops with the bound participants.size()-1. The comment above the loop says why: the last element is the total line and is not exported. Each earlier element is a ProposalForm, and its own getDomNode result is appended as a child. So the export holds one child per real participant and nothing for the total.

The only reason the total is missing is that fixed bound. The total line sits in the same Vector of ProposalForm as the participants, so it has a getDomNode like any other element. Including it needs no new data. The loop only needs a different upper limit when the caller asks for it.

The default has to stay. The exported Form element is probably read back or consumed elsewhere, and an extra child there could be mistaken for a participant. So the choice is a per-instance flag that defaults to off. With the flag off, the bound is size()-1, exactly as now. With it on, the bound is size(). I keep the flag in a field named exportTotalLine. It has no initializer, so the Java default of false applies. The new constructor assigns it after super(pfc), when any field initializer would already have run, so nothing resets it.

I make the field transient. The class has a fixed serialVersionUID and a serializedProsubVersion field that takes part in serialization. Adding a non-transient field would change what gets written for saved forms. An export option does not need to survive a reload, and a deserialized form simply falls back to false, which is the current behaviour.

I also considered exporting the total under a different wrapper element, or as attributes on the Form element. The attributes need the total line's separate figures, which this class does not read itself. It only reaches the total through the participants vector. Reusing the total form's own getDomNode keeps the node shape the same as the participant nodes. To keep the total distinguishable, I set a total="yes" attribute on that node, but only when the node is an Element. getDomNode returns a Node, and I would rather skip the marker than throw a ClassCastException on some other node type. The marker goes on the element at index size()-1, which is only reached when the flag is on, because otherwise the loop stops at i < size()-1.

There are two ways to set the flag. One is a setter, paired with an isExportTotalLine getter, for code that holds an existing form. The other is a constructor taking the container and the boolean, for code like PTCPType that builds the form and adds it in one step. The existing call addForm(DEMO_COST_SUMMARY_POS, new CPDemoCostSummaryForm(this)) keeps compiling and keeps today's export, because the one-argument constructor is unchanged and leaves the flag false. The class header comment says the export skips the trailing total line. The comments inside getDomNode talk about the size-2 case and the -1 bound. All of these become incomplete, so I rewrite them to cover both modes.

Edge cases come from the bound arithmetic. With an empty participants vector, last is -1. The bound is -1 with the flag off and 0 with it on, and neither enters the loop, so the Form element has no children in both cases. Nothing indexes into an empty vector. With a single element, assumed to be the total, the flag off gives bound 0 and no children. The flag on gives one child carrying total="yes".

Concrete example: the object as initForm builds it holds the coordinator at index 0 and the total at index 1, so size is 2. Today the loop runs with i < 1 and exports only the coordinator's node. With the flag on, the bound is 2, so the coordinator's node is exported and then the total's node, with total="yes" added. With the flag off the output is identical to today. With three partners plus coordinator plus total, size is 5. The current export gives four children. The flagged export gives five, and only the fifth is marked.

A test should pin down several things. A default-constructed form with two or more entries must produce size()-1 children and no total attribute anywhere. A form with the flag set, whether through the constructor or the setter, must produce size() children, with total="yes" only on the last one. Empty and one-element vectors must produce zero children and zero-or-one children respectively, without exceptions. A form that was serialized and read back should report isExportTotalLine as false. The GUI, print object, flat-file output and field description are untouched, since the option only concerns the XML export.

@@ -2,7 +2,9 @@
  * Presents the demonstration-budget cost summary of a combined project. It builds a
  * CPDemoCostSummaryObject from the container's coordinator form, then shows the participants list
  * in a CostSummaryGUI table and prints it through CostSummaryPrint, both driven by DEMO_COLUMNS.
- * Its XML export appends each participant form's own node but skips the trailing total line. The
+ * Its XML export appends each participant form's own node and by default skips the trailing total
+ * line; setExportTotalLine(true), or the matching constructor, asks for that line as well, marked
+ * with a total="yes" attribute so it is not mistaken for a participant. The
  * form only displays data: checks, object updates and table events do nothing, and it writes
  * nothing to the flat file.
  */
@@ -46,6 +48,19 @@
 	}
 	
 	/**
+	 * Constructor using a parent container and choosing whether the XML export includes the
+	 * trailing total line.
+	 * @param pfc This form parent.
+	 * @param exportTotalLine true to export the total line after the participants, false to
+	 *        keep the default export that leaves it out.
+	 */
+	public CPDemoCostSummaryForm(ProposalFormContainer pfc, boolean exportTotalLine)
+	{
+		super(pfc);
+		this.exportTotalLine = exportTotalLine;
+	}
+	
+	/**
 	 * getDomNode writes this name and prosubVersion as the attributes of the exported Form
 	 * element.
 	 */
@@ -82,13 +97,19 @@
 	  result.setAttribute("name", getFormName());
 	  result.setAttribute("version",getFormVersion());
 		Vector< ProposalForm > participants =	((CPDemoCostSummaryObject)getObject()).getParticipants(); 
-		// the last element is the total line and is not exported
-		for (int i=0; i < participants.size()-1; i++)
+		// the last element is the total line; it is exported only when exportTotalLine is set
+		int last = participants.size()-1;
+		int bound = exportTotalLine ? participants.size() : last;
+		for (int i=0; i < bound; i++)
  		{
 		  // With only the coordinator and the total line, size is 2 and only the coordinator's
-		  // node is exported; an empty vector gives a bound of -1 and no children.
+		  // node is exported, or both nodes when exportTotalLine is set; an empty vector gives a
+		  // bound of -1 or 0 and no children.
 		  ProposalForm form = participants.elementAt(i);  
 		  Node n = form.getDomNode(doc);
+		  // i reaches last only when the total line is exported; mark it apart from participants
+		  if (i == last && n instanceof Element)
+		    ((Element)n).setAttribute("total", "yes");
 		  result.appendChild(n);
 		}
 	  return result;
@@ -119,6 +140,17 @@
   	((CPDemoCostSummaryObject)formObject).setParticipants(vect);
   }
   
+  /**
+   * Chooses whether getDomNode also exports the trailing total line of the participants vector,
+   * marked with a total="yes" attribute. Off by default, which keeps the export unchanged.
+   */
+  public void setExportTotalLine(boolean export) { exportTotalLine = export; }
+  
+  /**
+   * Tells whether getDomNode exports the trailing total line.
+   */
+  public boolean isExportTotalLine() { return exportTotalLine; }
+  
   public String getHelpSet() {
   	return null;
   }
@@ -144,6 +176,12 @@
 	 */
 	public static transient String prosubVersion = "0.9"; 
 	public String serializedProsubVersion = "0.9";
+	
+	/**
+	 * Whether getDomNode exports the total line. Transient, so the serialized fields stay as they
+	 * are and a deserialized form falls back to the default of leaving the total line out.
+	 */
+	private transient boolean exportTotalLine;
   
   private static final transient int NBR_FIELDS = 1;
   private static final transient int VECTOR_SIZE_MAX = 100;
